The BLE device finder cannot end a scan by itself. It scans until something outside calls funIsDeviceAvailable. So every caller has to set up its own delay, and it always waits the full time, even when the car's device shows up in the first few hundred milliseconds. The radio also keeps scanning for that whole time. I want a way to start a scan with a timeout. The result should come back through the listener as soon as the device is seen, or with "not found" when the time runs out. The existing start-then-ask usage must keep working exactly as it does.

Today the finder is a two-step object. scanForDevice stores the MAC, resets isDeviceFound, stops any earlier scan and starts a new one. The ScanCallback only sets isDeviceFound to true when an advertised address matches, ignoring case. Nothing happens until funIsDeviceAvailable is called. That method stops the scan and passes the flag to the listener. The class has no notion of time at all. The only caller I know of, the cars fragment, posts funIsDeviceAvailable on a Handler after 3000 ms. So each screen that wants a bounded scan must wire up its own timer.

The cost is twofold. A device found early still gets reported only when the external timer fires, so the user waits the full 3000 ms for a result that was known much sooner. The LE scan also keeps running for that whole period, although there is nothing more to learn once the address has matched.

What I want is a second entry point that takes a timeout and owns the timing. The existing scanForDevice(String) and the manual funIsDeviceAvailable call stay as they are. The fragment then compiles and behaves the same: start, wait, ask, get one callback. The timed variant is an overload, scanForDevice(String, long). It reuses the single-argument method for all the setup, permission and adapter checks, so that logic is not duplicated.

Inside the class I need a Handler on the main Looper and a Runnable that simply calls funIsDeviceAvailable. I also need a flag, reportWhenFound, that tells the scan callback whether a match should trigger the report immediately. In the timed variant the flag is set and the Runnable is posted with the given delay. When the callback sees the matching address with the flag set, it calls funIsDeviceAvailable right there. That method already stops the scan, and stopping from inside a scan callback is allowed. I considered making early reporting the default for the existing method as well. But the fragment also calls funIsDeviceAvailable after its delay, so its listener would then fire twice. Keeping early reporting tied to the timed mode avoids that.

The main thing to get right is that a timed scan reports exactly once. funIsDeviceAvailable therefore removes the pending timeout Runnable and clears reportWhenFound before it stops the scan and notifies. If the device is seen first, the timeout is cancelled. If the timeout fires first, the flag is already cleared, so a late scan result that slips in after stopScan cannot report a second time. If a caller of the timed variant also calls funIsDeviceAvailable by hand, it simply gets the result early and the timer is dropped. scanForDevice(String) likewise cancels any pending timeout and clears the flag. Restarting a scan, timed or not, then never leaves a stale timer that would report for the previous MAC.

The "nothing scanned" case needs a decision. When Bluetooth is off, the adapter is missing or the scan permission is not granted, scanForDevice returns without creating a scanner. In the manual mode the caller still asks later and gets false. In the timed mode, waiting the whole timeout for a result that cannot change would be pointless. When scanner is null after the setup call, I post the Runnable immediately rather than calling the listener synchronously. That way the result arrives asynchronously, like every other result of this class. A negative or zero timeout behaves the same way through postDelayed, which runs it as soon as possible.

Threading: the Handler uses the main Looper, so the timeout report is delivered on the main thread. BLE scan callbacks are probably delivered on the main thread too. That would keep the early report on the same thread as the flag updates, so no extra synchronisation is needed. This is still something to check on the devices the app supports. The class comment describes only the start-then-ask flow, so it gets a sentence about the timed mode. The funIsDeviceAvailable comment should mention that it also cancels a pending timeout. The existing comment on scanForDevice about Bluetooth being off or the permission missing stays true for both variants.

Two examples. Say the car's MAC is advertised 800 ms after the scan starts. Today the fragment calls funIsDeviceAvailable at 3000 ms and the listener receives true then, with the scan running all along. With scanForDevice(mac, 3000) the listener receives true at about 800 ms, the scan stops there and the 3000 ms timer is cancelled. Now say Bluetooth is switched off. Today the listener gets false after the fragment's 3000 ms delay. With the timed call it gets false on the next main-loop pass. A MAC that is never seen gives false at 3000 ms in both cases.

A test should pin down the following. In timed mode, exactly one onDeviceFound call happens whether the match or the timeout comes first. A match reported early also stops the scanner. A second scanForDevice before the timeout expires leaves no report for the first scan. The manual flow still yields one callback only when funIsDeviceAvailable is called.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Looks for one device by its MAC with a Bluetooth LE scan. Start it with scanForDevice, then ask
- * funIsDeviceAvailable for the result, which comes back through the listener.
+ * funIsDeviceAvailable for the result, which comes back through the listener. Alternatively start it
+ * with a timeout: the result is then reported on its own, as soon as the device is seen or when the
+ * timeout runs out.
  */
 public class BleDevicesFinder {
 
@@ -29,12 +33,18 @@
     private BluetoothLeScanner scanner;
     private String mac;
     private boolean isDeviceFound;
+    private boolean reportWhenFound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> funIsDeviceAvailable();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (result.getDevice() != null && result.getDevice().getAddress().equalsIgnoreCase(mac)) {
                 isDeviceFound = true;
+                if (reportWhenFound) {
+                    funIsDeviceAvailable();
+                }
             }
         }
     };
@@ -51,6 +61,8 @@
     public void scanForDevice(String mac) {
         this.mac = mac;
         isDeviceFound = false;
+        handler.removeCallbacks(timeoutRunnable);
+        reportWhenFound = false;
         stopScan();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !isScanPermissionGranted()) {
@@ -63,9 +75,27 @@
     }
 
     /**
-     * Stops the scan and reports whether the device was seen.
+     * Scans like scanForDevice(String), but reports on its own: true as soon as the device is seen,
+     * otherwise false once timeoutMillis have passed. When nothing can be scanned, false is reported
+     * right away. The result is delivered on the main thread and only once.
+     */
+    public void scanForDevice(String mac, long timeoutMillis) {
+        scanForDevice(mac);
+        if (scanner == null) {
+            handler.post(timeoutRunnable);
+            return;
+        }
+        reportWhenFound = true;
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Stops the scan and reports whether the device was seen. A pending timeout of a timed scan is
+     * cancelled, so the result is reported only once.
      */
     public void funIsDeviceAvailable() {
+        handler.removeCallbacks(timeoutRunnable);
+        reportWhenFound = false;
         stopScan();
         listener.onDeviceFound(isDeviceFound);
     }
